Photos whose EXIF orientation is a quarter turn (90 or 270 degrees) can come out blurry in the slideshow. The decode sample size is chosen by comparing the stored, unrotated sides with the landscape frame, so after rotation the image can be smaller than the 1280x720 frame and gets upscaled. Sampling should guarantee the frame size for the upright image, as it already does for unrotated photos.

checkBitmap first decodes only the bounds of the file. It then doubles sampleSize while halving again would still leave outWidth at least MyApplication.VIDEO_WIDTH and outHeight at least MyApplication.VIDEO_HEIGHT. Only after the pixel decode does it read the EXIF orientation and rotate. The point of the loop is that the later cover crop in scaleCenterCrop never has to enlarge the image: its scale is the larger of width/w and height/h, which stays at or below 1 only if the upright width is at least the frame width and the upright height is at least the frame height. outWidth and outHeight, however, describe the stored image. For ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 the sides swap after rotation, so the loop tests the wrong side against each limit.

Take a stored 2600x1500 image tagged ROTATE_90, which is 1500x2600 upright. Today 1300 is at least 1280 and 750 is at least 720, so sampleSize becomes 2. The decode gives 1300x750, and rotating it gives 750x1300. scaleCenterCrop then scales by max(1280/750, 720/1300), about 1.71, which is a visible upscale. If the loop compares the upright sides instead, 1500/2 = 750 is below 1280, so sampleSize stays 1. The upright image is 1500x2600 and the crop scale is about 0.85. A stored 3000x1600 image tagged ROTATE_270 behaves the same way: today it is sampled by 2 to 800x1500 upright and scaled by 1.6, and with the fix it keeps sample 1 and scales by 0.8. For unrotated images, and for large rotated ones such as 4000x3000, the chosen size stays the same. The 4000x3000 case gives 2 either way.

The fix is to know the orientation before choosing the sample size. I read the EXIF block first, unchanged, and use it to get upright width and height, swapping outWidth and outHeight for a quarter turn. The loop then compares those. The later rotation code still uses the same degrees value. An alternative would be to rotate first and resample afterwards, but that decodes too much, or too little, and then needs a second scaling pass. Another alternative, making the loop test both sides against the smaller frame limit, would oversample large landscape photos such as 4000x3000. Moving the EXIF read does not add any file access. It only changes when the read happens.

Edge cases stay as they are. If the EXIF read throws, degrees stays 0, the stored sides are used, and the bitmap is returned unrotated, exactly as the existing comment says. Mirrored orientations still leave degrees at 0, so their sides are not swapped, which matches how they are, or are not, rotated afterwards. A failed bounds decode leaves both sides non-positive, so the loop does not run, as before. The cost is that some rotated photos now decode at twice the linear size they did, which is the memory the frame actually needs.

A test should create a JPEG of about 2600x1500 tagged ROTATE_90 and check that checkBitmap returns a bitmap at least 1280 wide and 720 high, namely 1500x2600. It should also check that an untagged 4000x3000 photo still comes back as 2000x1500. The existing check that a small photo stays 400 wide is unaffected, because such photos are never sampled.

@@ -28,23 +28,6 @@
      * orientation.
      */
     public static Bitmap checkBitmap(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This pass reads only the image size and allocates no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        // Doubles the sample size while halving it again would still leave both sides at least the
-        // frame size. For 4000x3000: at 1, 2000x1500 fits, so the size becomes 2; at 2, 1000 is
-        // below 1280, so it stops, and the decode gives about 2000x1500.
-        while (options.outWidth / (sampleSize * 2) >= MyApplication.VIDEO_WIDTH
-                && options.outHeight / (sampleSize * 2) >= MyApplication.VIDEO_HEIGHT) {
-            sampleSize *= 2;
-        }
-        // New options clear inJustDecodeBounds so the second decode returns pixels.
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-
         int degrees = 0;
         try {
             // Any other orientation value, such as a mirrored one, leaves degrees at 0. If EXIF
@@ -60,6 +43,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The frame size applies to the upright image, so a quarter turn swaps the stored sides.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+        int sampleSize = 1;
+        // Doubles the sample size while halving it again would still leave both upright sides at
+        // least the frame size. For 4000x3000: at 1, 2000x1500 fits, so the size becomes 2; at 2,
+        // 1000 is below 1280, so it stops, and the decode gives about 2000x1500.
+        while (uprightWidth / (sampleSize * 2) >= MyApplication.VIDEO_WIDTH
+                && uprightHeight / (sampleSize * 2) >= MyApplication.VIDEO_HEIGHT) {
+            sampleSize *= 2;
+        }
+        // New options clear inJustDecodeBounds so the second decode returns pixels.
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
         if (degrees == 0) {
             return bitmap;
         }
